The mapping from a value to its vertical pixel position is spelled out by hand in several places: the chart outline, the marker and the latest-value circle. If one copy changes and another doesn't, the circle or marker drifts off the filled area. Express the mapping once. Drawing must stay exactly as it is.

Today, every point except the gradient start that needs a vertical position writes the same expression: the chart baseline minus `ChartStyles.valueToPixels(value, mMaxValue, height)`. `createChartPath` does it once per value and again for the extra right-edge point of a single value. `onDraw` does it for the marker line passed to `mMarker.draw` and for `circleCenterY`. The comment above the circle even depends on the circle and the path's last point using the same value and maximum. Nothing enforces that except the two expressions being typed the same way in different methods.

I want one private method, `valueToY(value, baselineY, height)`, that returns the baseline minus the scaled value against `mMaxValue`. Every one of these call sites then goes through it. In `onDraw` the baseline is `baselineY`. In `createChartPath` it is the local `y`, which is already `top + height`.

I keep the gradient start out of this. It subtracts `(int) pixelsPos` from the baseline, and that cast truncates. Routing it through the helper would change the shader's start by up to a pixel.

I also leave the circle's x calculation alone. Its numerator logic for the single-value case is separate from the vertical mapping, and nothing else here duplicates it.

The helper takes a double. The path passes `mValues.get(i)` and `mValues.get(0)`, which are `Double` and unbox as they do today. `setData` rejects nulls, so unboxing can't fail.

Results are unchanged because each call computes the same expression with the same arguments. Take a baseline of 200, a height of 100, a maximum of 5 and a latest value of 5. If `valueToPixels` scales linearly, as it probably does, both the old line and `valueToY` give a circle centre y of 100. A marker value of 0 gives 200 either way.

I reword the circle comment to say the centre goes through the same mapping as the path's last point, which is now literally true. A test should compare the path's last vertex with the circle centre for one-value and several-value data, and check the marker's y against the same mapping.

@@ -164,15 +164,15 @@
         final float chartLineRight = chartLeft + chartWidth + chartPaddingHorizontal;
         canvas.drawLine(chartLineLeft, baselineY, chartLineRight, baselineY, mScale.linePaint);
         canvas.drawPath(mChartPath, mChartPaint);
-        mMarker.draw(canvas, mValueFormat.format(mMarkerValue), baselineY - ChartStyles.valueToPixels(mMarkerValue, mMaxValue, chartHeight),
+        mMarker.draw(canvas, mValueFormat.format(mMarkerValue), valueToY(mMarkerValue, baselineY, chartHeight),
                 chartLineLeft, chartLineRight);
         if (mValues != null && !mValues.isEmpty()) {
-            // The same value and maximum are passed as the path's last point uses, so the circle
+            // The centre goes through the same mapping as the path's last point, so the circle
             // sits on that point. With one value, 1 is used instead of zero as maximum, and the
             // circle lands on the right end of the flat band.
             final float numerator = mValues.size() == 1 ? 1 : (mValues.size() - 1);
             final float circleCenterX = chartLeft + ChartStyles.valueToPixels(numerator, numerator, chartWidth);
-            final float circleCenterY = baselineY - ChartStyles.valueToPixels(mCurrentValue, mMaxValue, chartHeight);
+            final float circleCenterY = valueToY(mCurrentValue, baselineY, chartHeight);
             mCircle.draw(canvas, mValueFormat.format(mCurrentValue), mValueFormat.getValueSuffix(mCurrentValue),
                     circleCenterX, circleCenterY, chartLeft, chartLeft + chartWidth, chartTop, baselineY, false);
         }
@@ -207,14 +207,22 @@
         if (mValues != null) {
             final int valuesCount = mValues.size();
             for (int i = 0; i != valuesCount; ++i) {
-                chartPath.lineTo(left + ChartStyles.valueToPixels(i, valuesCount - 1, width), y - ChartStyles.valueToPixels(mValues.get(i), mMaxValue, height));
+                chartPath.lineTo(left + ChartStyles.valueToPixels(i, valuesCount - 1, width), valueToY(mValues.get(i), y, height));
             }
             if (mValues.size() == 1) {
-                chartPath.lineTo(left + width, y - ChartStyles.valueToPixels(mValues.get(0), mMaxValue, height));
+                chartPath.lineTo(left + width, valueToY(mValues.get(0), y, height));
             }
         }
         chartPath.lineTo(left + width, y);
         chartPath.close();
         return chartPath;
     }
+
+    /**
+     * Returns the y coordinate of a value on a chart whose baseline lies at baselineY and whose
+     * maximum value reaches height pixels above it.
+     */
+    private float valueToY(final double value, final float baselineY, final float height) {
+        return baselineY - ChartStyles.valueToPixels(value, mMaxValue, height);
+    }
 }
